The local chapter row always starts out empty, even when the registration profile already carries a groupId, for example one that came from a Facebook login. When the row is not hidden, the user has to type the chapter again. If they leave it blank, the field counts as empty and fails validation even though the chapter is known. The row should start with the known chapter, trimmed, and the user should still be able to change it. Forms should be able to turn this behaviour off. The form should also be able to tell whether the shown chapter is still the one taken from the profile.

Today `inflateField` inflates the `field_local_chapter` row and adds it to the parent. It wires `et` to the `RegistrationHelper` as a `TextWatcher` and as a focus-loss notifier, then shows the icon and line as configured. At no point does it look at what the helper already knows. So `et` always begins empty. `isEmpty` trims the text and matches it against the empty regex, which makes it true, and `isValid` then returns false.

The program already expects a known groupId on the helper's profile. `hideFieldWithFacebook` returns `hideWithFacebook && registrationHelper.p.groupId != null`, so the form can hide this row when `p` already has a chapter. That handles only one configuration. When `hideWithFacebook` is false, the row is shown, the chapter is known, and the user still faces a blank entry. `fillProfile` then writes whatever is typed into `profile.groupId`. A user who skips the row therefore risks losing the known value and sees a validation failure for data the app already holds.

I want the row to start with that value. I am adding a public boolean, `prefillFromProfile`, defaulting to true, next to the existing public fields. The helper constructs the field with `new LocalChapterField("localChapter", context, mLayout, mInflater, this)` and configures it through public members like `hideWithFacebook`, `showLineAbove` and `icon`. A plain public field therefore matches how options already reach these classes, and the constructor signature the helper uses stays untouched. A form that wants the old empty start sets the flag to false before `inflateField` runs.

The lookup lives in a private `readProfileGroupId`. It returns null when `registrationHelper` or its `p` is null, when `p.groupId` is null, or when the groupId is blank after trimming. Otherwise it returns the trimmed text. `hideFieldWithFacebook` dereferences `registrationHelper.p` with no check, so `p` is probably always set by the time fields inflate. Still, this runs during layout, and a missing profile should mean "nothing to prefill" rather than a crash. The blank case matters too. If I copied "   " into `et`, the row would look filled, yet `isEmpty` would still report it empty. Skipping blank values keeps the display and the emptiness check in agreement.

`prefillGroupId` does the copying. It first resets `prefilledGroupId` to null. It does nothing if the flag is off or if `et.length()` is already non-zero, so it never overwrites text. Otherwise it sets the text and puts the cursor at the end with `setSelection`, so someone who taps in to correct the chapter continues after it rather than before it. It records what it copied in `prefilledGroupId`.

Placement inside `inflateField` is the one subtle point. I call `prefillGroupId()` right after `et` is found and before `addTextChangedListener(registrationHelper)`. If the watcher were attached first, `setText` would fire the helper's callbacks while the form is still being built. The helper probably re-checks other fields on text changes, and later fields in the map may not have their edit texts yet. Setting the text first avoids that. The helper simply sees a field that already holds text, which it will probably read through `isEmpty`, `isValid` and `didFillProfile` like any other row. The focus listener does not care, since no focus change happens here.

I also add `isPrefilledUnchanged()`. It returns true only while `prefilledGroupId` is non-null and the trimmed text of `et` equals it. This lets the registration flow tell a chapter the user confirmed by leaving it alone from one they typed or edited. That can matter for whatever the form reports or checks afterwards. It tolerates a null `et`, so calling it before inflation gives false instead of a crash. I keep it next to `isEmpty` and `isValid`, since it is another question asked of the current text.

I considered putting this into `processFocusAutofill`, which is empty today. That hook is driven by another field's focus change with a source field and a value, and it does not fire when the row first appears. It is the wrong moment for a value the profile already carries, so I leave it empty. I also considered changing `hideFieldWithFacebook` to use the same blank-aware lookup. That would change which rows get hidden for a profile whose groupId is an empty string, which the task does not ask for. It keeps its `!= null` check. Only its comment is extended to say that a row shown while a groupId is known now starts prefilled.

Here is a concrete case. Take `p.groupId` of " Nord 12 " with the default flag. Today the row shows "", `isEmpty()` is true and `isValid()` is false. With the change, the row shows "Nord 12" with the cursor after the "2". `isEmpty()` is false, `isValid()` is true, and `isPrefilledUnchanged()` is true. If the user then changes it to "Nord 14", validity stays true and `isPrefilledUnchanged()` becomes false. With `p.groupId` of "   ", nothing is copied, the row stays empty, `isValid()` stays false, and `isPrefilledUnchanged()` is false.

With `prefillFromProfile` set to false, `prefillGroupId` returns after clearing `prefilledGroupId`. `et` is wired exactly as before, and `isEmpty`, `isValid`, `fillProfile` and `didFillProfile` behave as they do today. The rest of `inflateField` (icon, `lineAbove`, header and footer) keeps its order and meaning. `fillProfile` still reads `et` through `Helpers.readText`, so a prefilled value reaches `profile.groupId` the same way typed text does.

Because the row is no longer guaranteed to start empty, the file's header comment needs updating. I will add a sentence there describing the prefill and the flag, so the description of the flow stays true.

A test should pin down four things. A profile with a padded groupId yields a trimmed prefill, a valid field, and an unchanged-prefill answer of true. A blank or null groupId leaves the field empty and invalid. A null `p` does not throw. Turning the flag off keeps the empty start. It should also check that editing the prefilled text flips `isPrefilledUnchanged()` to false, and that the prefill does not reach the helper's `TextWatcher` during inflation.

@@ -4,6 +4,8 @@
  * et, so the other methods depend on it having run. Each edit reaches the RegistrationHelper as a
  * TextWatcher, and losing focus sends the trimmed text to notifyFieldsOnFocusChanged. Non-empty
  * text is enough to be valid, and the fill check is delegated to registrationFragment.
+ * Unless prefillFromProfile is turned off, inflateField starts et with the trimmed groupId the
+ * helper's profile p already carries; blank or missing values leave the field empty.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -27,6 +29,11 @@
     public ImageView iv;
     public Context context;
     public RegistrationHelper registrationHelper;
+    // When true, inflateField copies a groupId already present on the helper's profile p into et,
+    // so a known chapter does not have to be typed again. Set it before inflateField runs.
+    public boolean prefillFromProfile = true;
+    // The trimmed value copied into et by the prefill, or null if nothing was prefilled.
+    private String prefilledGroupId;
 
     public LocalChapterField(String type, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(type, registrationParentLayout, inflater, registrationHelper);
@@ -42,6 +49,9 @@
         final RelativeLayout registerLocalChapterLayout = (RelativeLayout) inflater.inflate(R.layout.field_local_chapter, registrationParentLayout, false);
         registrationParentLayout.addView(registerLocalChapterLayout);
         et = (EditText) registerLocalChapterLayout.findViewById(R.id.registerLocalChapterEditText);
+        // Prefilled before the watcher is attached, so the helper is not called back while the
+        // rest of the form may still be inflating.
+        prefillGroupId();
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -67,6 +77,40 @@
         lineAbove = registerLocalChapterLayout.findViewById(R.id.registerLocalChapterLine);
         if (showLineAbove) lineAbove.setVisibility(View.VISIBLE);
         displayFooter();
+    }
+
+    /**
+     * Copies the profile's groupId into et when prefilling is enabled and the field is still
+     * empty. Blank values are ignored so the field keeps counting as empty.
+     */
+    private void prefillGroupId() {
+        prefilledGroupId = null;
+        if (!prefillFromProfile || et.length() > 0) {
+            return;
+        }
+        String known = readProfileGroupId();
+        if (known == null) {
+            return;
+        }
+        et.setText(known);
+        et.setSelection(known.length());
+        prefilledGroupId = known;
+    }
+
+    /**
+     * Returns the trimmed groupId of the helper's profile, or null when there is no profile or
+     * the groupId is missing or blank.
+     */
+    private String readProfileGroupId() {
+        if (registrationHelper == null || registrationHelper.p == null) {
+            return null;
+        }
+        String groupId = registrationHelper.p.groupId;
+        if (groupId == null) {
+            return null;
+        }
+        groupId = groupId.trim();
+        return groupId.isEmpty() ? null : groupId;
     }
 
     @Override
@@ -102,6 +146,14 @@
         return false;
     }
 
+    /**
+     * Returns true while et still holds exactly the chapter copied from the profile, that is,
+     * the user has kept the prefilled value. False if nothing was prefilled or the text changed.
+     */
+    public boolean isPrefilledUnchanged() {
+        return prefilledGroupId != null && et != null && prefilledGroupId.equals(et.getText().toString().trim());
+    }
+
     @Override
     public Boolean isValidCustom() {
         // Null stands in for a custom verdict, so a caller must not unbox this result without
@@ -112,6 +164,7 @@
     @Override
     public boolean hideFieldWithFacebook() {
         // True only if hideWithFacebook is on and the helper's profile p already has a groupId.
+        // When the row is shown despite a known groupId, inflateField prefills it instead.
         return hideWithFacebook && registrationHelper.p.groupId != null;
     }
 
